The new-user walk in `StartApp` repeats the same mechanics at every step from one screen to the next. Each of the eight activities is created, set up and fetched with its own copy of the Robolectric call chain, and four of those steps first repeat the same wait for a started activity. This buries the journey that the test is meant to describe. Please make each transition read as one step, with the mechanics stated once. The order of steps, the wait labels, the activities opened and which steps wait must all stay as they are.

The walk creates eight activities: flash, home, detail, album, settings, editor, export and output. Each one is created by `Robolectric.buildActivity` with a class and an intent, followed by `setup()` and `get()`. That chain is written out in full every time, so the only parts that differ, the class and the source of the intent, sit in the middle of a long line. I want those two parts to be what a reader sees.

Four of the eight steps carry a second repetition. Album, settings, export and output each call `waitFor` with a label and a condition that `peekNextStartedActivity()` on the previous activity is not null, and then build the next activity from `nextStartedActivity` of that same activity. The previous activity is therefore named twice per step. If one of the two names is copied wrongly, the walk waits on one screen and takes the intent from another. Naming the source once removes that possibility.

Two small private functions cover this. `launchScreen` takes the class and the intent and returns the activity after `setup()`. `awaitScreen` takes the label, the activity to wait on and the class of the next screen. It waits, takes the intent and hands it to `launchScreen`. I keep them separate because half of the steps have an intent in hand or must not wait, and a single function with an optional wait would hide that difference behind an argument.

The editor step is the one where that matters most. After the album's Start button is clicked, the present code reads `nextStartedActivity` straight away, with no `waitFor`. Routing it through `awaitScreen` would look tidier, but it would also tolerate a Start button that launches the editor late, which the walk does not allow for today. So the editor goes through `launchScreen` with the intent read on the spot.

A reified type parameter would make most calls a little shorter, since `FlashActivity` could be written as a type argument. It does not suit home, though, because that class is loaded with `Class.forName` from the component name in the intent and is only known at run time. Passing a `Class` lets home use the same function as the others, with the existing cast to `Class<Activity>` unchanged, and the result is still typed as `Activity`. For the remaining steps the type is inferred from the class literal, so `detail.homeViewModel` and `album.viewModel` should still resolve without casts.

The intent parameter has to be nullable. The detail step passes `opened`, which the loop before it treats as possibly null, and the editor step passes whatever `nextStartedActivity` returns, which is null if nothing was started. Today both values go directly to `buildActivity`. If I made the parameter non-null, I would have to add an assertion at the detail step and would change how a missing intent fails at the editor step. That is a separate decision from removing repetition, so `Intent?` keeps both cases as they are.

Take the album step as an example, with one intent waiting on `detail`. Under the present lines, the peek sees that intent and leaves it queued, `waitFor("album screen")` is satisfied, and `nextStartedActivity` then removes it and gives it to `AlbumContainerActivity`. Under the new lines, `awaitScreen("album screen", detail, AlbumContainerActivity::class.java)` peeks at the same intent, removes it once and builds the same class from it. The label is passed through to `waitFor` unchanged, so a timeout is still described by the step it belongs to.

Now take the editor step when the Start click has started nothing. The present line passes null to `buildActivity` for `PreviewEditorActivity` at once, without waiting. The new line passes the same null through `launchScreen`, also at once. A slow start is therefore not turned into a pass by this cleanup.

The comments need some care. The remark that the peek leaves the intent in place explains a detail that now lives only inside `awaitScreen`, so it moves there. The remark that the wait for the output screen spans the whole render is about that particular step, so it stays beside the output call. The same goes for the comments about home still being alive behind the album and about detail being ready once its template is selected.

No new test is needed, because this code is itself a test, and every wait and picture call around the touched steps stays in its place. What has to hold is that the walk still passes from the first picture to `10-output`, with the waits on `"album screen"`, `"settings"`, `"export screen"` and `"output screen"` in the same order. I considered also checking that each started intent names the class being built, since the present code does not compare them. That would be a new check that could fail for reasons of its own, so I leave it out of a refactoring.

@@ -114,7 +114,7 @@
         // decides what opens. It is built as FlashActivity.
         val launcher = RuntimeEnvironment.getApplication().packageManager
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
-        val flash = Robolectric.buildActivity(FlashActivity::class.java, launcher).setup().get()
+        val flash = launchScreen(FlashActivity::class.java, launcher)
         shot(flash, "1-contract")
         // The contract is the only dialog at first start. Its positive button accepts it, and the
         // guide follows.
@@ -131,8 +131,7 @@
         // The next activity's class is loaded by name from the flash screen's intent, so the walk
         // follows whatever class that screen starts.
         val intent: Intent = shadowOf(flash).nextStartedActivity
-        val home = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+        val home = launchScreen(Class.forName(intent.component!!.className) as Class<Activity>, intent)
         // Home counts as loaded once the templates have been requested.
         waitFor("home content") { requested("/app/v1/templates") }
         // a new user's first home start opens the start paywall after 1 s; closing it shows home
@@ -155,7 +154,7 @@
             if (opened?.getStringExtra("templateId") == "tpl_travel_01") break
         }
         // The detail screen is ready once its view model holds the selected template.
-        val detail = Robolectric.buildActivity(HomeDetailActivity::class.java, opened).setup().get()
+        val detail = launchScreen(HomeDetailActivity::class.java, opened)
         waitFor("template") { detail.homeViewModel.selectedTemplate != null }
         shot(detail, "6-detail")
         detail.findViewById<View>(com.dormelia.salad.home.R.id.btnDetailMake)!!.performClick()
@@ -168,9 +167,7 @@
             .findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(com.dormelia.salad.home.R.id.tvLocation)!!.performClick()
         cities.requireView().findViewById<View>(com.dormelia.salad.home.R.id.btnLocation)!!.performClick()
-        // peek leaves the intent in place, so the next line can still take it.
-        waitFor("album screen") { shadowOf(detail).peekNextStartedActivity() != null }
-        val album = Robolectric.buildActivity(AlbumContainerActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val album = awaitScreen("album screen", detail, AlbumContainerActivity::class.java)
         // The album is ready once albumLive has a value, and the extra idle lets the grid draw
         // before the picture.
         waitFor("media") { album.viewModel.albumLive.value != null }
@@ -181,8 +178,7 @@
         home.findViewById<View>(com.dormelia.salad.core.R.id.ivLeftIcon)!!.performClick()
         // The settings page opens from the same home activity, which is still alive behind the
         // album.
-        waitFor("settings") { shadowOf(home).peekNextStartedActivity() != null }
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val settings = awaitScreen("settings", home, SettingActivity::class.java)
         shot(settings, "8-settings")
 
         // back in the album: three of the photos, Start; the editor uploads them and previews the plan the server made
@@ -200,19 +196,37 @@
         // Wall-clock time passes between the last photo tap and Start.
         Thread.sleep(510)
         album.findViewById<View>(com.dormelia.salad.editor.R.id.btnAlbumStart)!!.performClick()
-        val editor = Robolectric.buildActivity(PreviewEditorActivity::class.java, shadowOf(album).nextStartedActivity).setup().get()
+        // Start opens the editor at once, so its intent is taken without a wait.
+        val editor = launchScreen(PreviewEditorActivity::class.java, shadowOf(album).nextStartedActivity)
         // The editor has previewed the plan once its render progress view is gone.
         waitFor("the plan previewed") { editor.findViewById<View>(com.dormelia.salad.editor.R.id.editorRenderProgress)!!.visibility == View.GONE }
         shot(editor, "9-editor")
 
         // Export: the export screen renders the plan, then the output screen shows the video
         editor.findViewById<View>(com.dormelia.salad.editor.R.id.ibEditorExport)!!.performClick()
-        waitFor("export screen") { shadowOf(editor).peekNextStartedActivity() != null }
-        val export = Robolectric.buildActivity(ExportActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        val export = awaitScreen("export screen", editor, ExportActivity::class.java)
         // The output screen is started by the export screen, so this wait spans the whole render.
-        waitFor("output screen") { shadowOf(export).peekNextStartedActivity() != null }
-        val output = Robolectric.buildActivity(OutputActivity::class.java, shadowOf(export).nextStartedActivity).setup().get()
+        val output = awaitScreen("output screen", export, OutputActivity::class.java)
         shot(output, "10-output")
+    }
+
+    /**
+     * Builds the activity from the intent that opens it and takes it through setup, so that it is
+     * on screen when this returns. It does not wait: the intent is used as it is given, and a null
+     * one is passed on.
+     */
+    private fun <A : Activity> launchScreen(type: Class<A>, intent: Intent?): A =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Waits until the given screen has started an activity, then takes that intent and launches the
+     * next screen with it. The label says what is awaited, as in waitFor. A step whose intent must
+     * be there at once calls launchScreen instead.
+     */
+    private fun <A : Activity> awaitScreen(what: String, from: Activity, type: Class<A>): A {
+        // peek leaves the intent in place, so the next line can still take it.
+        waitFor(what) { shadowOf(from).peekNextStartedActivity() != null }
+        return launchScreen(type, shadowOf(from).nextStartedActivity)
     }
 
     /**
